On the login screen, editing the username or password while a password login is still waiting for its answer causes trouble. The login button comes back to life, so a second login can be sent, and a success stores whatever the fields hold by then, not the credentials that were accepted. A failure enables the button even if the password is now too short. Please keep the button disabled until the attempt ends, let it follow the fields again after a failure, store what was actually submitted, and ignore social login taps while a password login is pending.

The login button has two kinds of writers that do not know about each other. The text watchers set it from the contents of the fields, and the login code sets it from the progress of the request. Each is reasonable alone, but they share one enabled state on mBtnLogin, and whichever runs last wins. While a request is out, any keystroke makes a watcher run last.

Take the username "anna" and the password "secret1". Both flags are true, so the tap goes through, the button is disabled and toLogin sends the pair. Now the user adds a "2" while waiting. The password watcher sees eight characters, which passes its check of at least six, finds flagUser and flagPwd both true and calls setEnabled(true). The only guard in the button's click case is isCanCheck, and nothing in that case clears it, so a second tap sends a second login while the first is still open.

The success path has a matching fault. The request is built from the local values userName and pwd, but the response handler reads the two edit fields again when it stores the account and password. In the same example, if the server accepts "secret1", the handler stores "secret12". The stored pair is then one that nobody has verified, and if the screen prefills from it later, the user starts from a wrong password.

The failure paths err in the other direction. Both the catch block and onError call setEnabled(true) without looking at the flags. If the user shortens the password to "secre" while waiting, the watcher sets flagPwd to false and disables the button, as it should. Then the failure arrives and enables it again over a five-character password. A tap at that point sends a login that the form's own rule is meant to hold back, and the button stays wrong until the password is edited or the username is emptied.

I want one rule for the button, evaluated in one place: it is enabled when the username passes, the password passes, and no password login is pending. The first two facts already exist as flagUser and flagPwd. The third has no representation today, so I add a boolean field for it and a small method that computes the enabled state from all three. The watchers then only record their own flag and ask for a refresh. This also shortens them, because their branches exist mainly to decide what to do with the button.

I considered making the two edit fields read-only during the request. That would close the same window, but it takes the keyboard away from someone who has just noticed a typo, and it leaves the failure path still enabling the button blindly. I also considered keeping the watchers as they are and only testing a pending flag on tap. That stops the duplicate request, yet the button would look usable while doing nothing, which is a poor signal on a slow connection. Computing the state costs little more and keeps what the user sees in line with what a tap does.

Social taps belong to the same problem. The comment on isCanCheck says that while it is false the social icons and the login button do nothing, so a social attempt already blocks a password login. The reverse does not hold, because starting a password login leaves isCanCheck true. Two attempts could then run together and compete over which account ends up on the device. I clear isCanCheck when the password login starts and set it back when it fails, so the check the icons already rely on covers both directions.

I do not want to drop the new field and derive the button from isCanCheck alone. That flag also goes false for social attempts, and its own comment lists several ways it comes back. Every one of them would then have to refresh the button, or an edit made during a social attempt could leave it disabled afterwards. With a separate field, only the password login affects the button, and its behaviour during social logins stays as it is. Setting isCanCheck to true on failure is safe, because a password login can only begin when it was true, and nothing social can begin until it is true again.

For the stored credentials I use the two locals that go into the request. They have to become final so that the anonymous callback can capture them. They are already trimmed in the same way as the values the handler reads now, so when nobody touches the fields the stored strings are identical to today's. The order of the toast, the two saves, ParseAccount, the result code and finish also stays, which matters because JjzsFragment starts this screen for a result.

On success I leave the pending state set. The handler finishes the activity, and releasing the button just before that would reopen a short window for another tap. If something throws before finish, such as a body that is not JSON, the catch block ends the pending state and the button follows the fields. With "anna" and "secret1" untouched, a failure therefore enables the button just as it does now. With "secre" it stays disabled until the password is long enough again.

The watchers also run while the screen is being prepared, and the default of the new field has to suit that. It starts as false, so the prefilled fields alone decide the state. Removing spaces from the username makes its watcher re-enter through setText, which means the refresh may run twice for one keystroke. That is harmless, because the method only writes a value computed from the flags.

A test should hold the login callback open and act in between. After a tap with "anna" and "secret1", changing the password to "secret12" must leave the button disabled, and a success must store "secret1". Changing it to "secre" and then failing must leave the button disabled, while failing with valid fields must enable it. A tap on a social icon during the wait must start nothing, and the same tap after a failure must work. It is also worth checking that a malformed body and a transport error end the wait alike, since they arrive through different methods.

@@ -78,11 +78,17 @@
 	 */
 	private static final int TO_RESET_PWD = 200;
 	/**
-	 * Set to false when a third-party authorization starts. It is set back to true on cancel, on
-	 * error, or when the third-party request fails. While it is false, the social icons and the
-	 * login button do nothing.
+	 * Set to false when a third-party authorization or a password login starts. It is set back to
+	 * true on cancel, on error, or when the request of either login fails. While it is false, the
+	 * social icons and the login button do nothing.
 	 */
 	private boolean isCanCheck = true;
+	/**
+	 * True from the tap on the login button until that login fails. It stays true after a success,
+	 * because the screen finishes. While it is true, the login button is disabled whatever the
+	 * fields hold.
+	 */
+	private boolean isLoginPending = false;
 
 
 	/**
@@ -121,16 +127,8 @@
                 }  
 				// Tests the cleaned text ss rather than s, so a username made only of spaces
 				// counts as empty.
-				if(TextUtils.isEmpty(ss)){
-					flagUser = false;
-					mBtnLogin.setEnabled(false);
-				}else{
-					flagUser = true;
-					// Enables the button only if the password watcher has also accepted its field.
-					if(flagUser && flagPwd){
-						mBtnLogin.setEnabled(true);
-					}
-				}
+				flagUser = !TextUtils.isEmpty(ss);
+				updateLoginButton();
 			}
 			
 			@Override
@@ -148,18 +146,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					flagPwd = false;
-					mBtnLogin.setEnabled(false);
-				}else if(s.length()>=6){
-					flagPwd = true;
-					if(flagUser && flagPwd){
-						mBtnLogin.setEnabled(true);
-					}
-				}else{
-					flagPwd = false;
-					mBtnLogin.setEnabled(false);
-				}
+				flagPwd = s.length()>=6;
+				updateLoginButton();
 			}
 
 			@Override
@@ -201,9 +189,9 @@
 			if(!isCanCheck){
 				return;
 			}
-			// The button stays disabled until the request answers: success finishes the screen,
-			// and any failure re-enables it.
-			mBtnLogin.setEnabled(false);
+			// The login stays pending until the request answers: success finishes the screen, and
+			// any failure ends the wait. Edits to the fields do not enable the button meanwhile.
+			setLoginPending(true);
 			toLogin();
 			break;
 		case R.id.tv_find_pwd:
@@ -285,15 +273,33 @@
 	}
 
 	/**
+	 * Records whether a password login is under way. The social icons are blocked or freed to
+	 * match through isCanCheck.
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoginPending = pending;
+		isCanCheck = !pending;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only if both fields pass their checks and no password login is
+	 * pending.
+	 */
+	private void updateLoginButton() {
+		mBtnLogin.setEnabled(flagUser && flagPwd && !isLoginPending);
+	}
+
+	/**
 	 * Sends the trimmed username and password. Any reply body that parses as JSON counts as
-	 * success: the handler shows its msg, saves both fields, hands data to ParseAccount, sets
-	 * result 100 and finishes. An exception during that handling, such as a non-JSON body,
-	 * re-enables the button. A transport error also re-enables the button and shows the exception
-	 * message.
+	 * success: the handler shows its msg, saves the username and password that were sent, hands
+	 * data to ParseAccount, sets result 100 and finishes. An exception during that handling, such
+	 * as a non-JSON body, ends the pending state, so the button follows the fields again. A
+	 * transport error does the same and shows the exception message.
 	 */
 	private void toLogin() {
-		String userName = mEditUsername.getText().toString().trim();
-		String pwd = mEditPwd.getText().toString().trim();
+		final String userName = mEditUsername.getText().toString().trim();
+		final String pwd = mEditPwd.getText().toString().trim();
 		SendRequest.toLogin(this, hashCode(), userName, pwd, 1, new JsonCallback<String>(this, String.class) {
 
 			@Override
@@ -303,13 +309,14 @@
 					String msg = jsonObject.optString("msg");
 					JSONObject data = jsonObject.optJSONObject("data");
 					WKToast.show(LoginActivity.this,msg);
-					sharedManager.setUser_Account(mEditUsername.getText().toString().trim());
-					sharedManager.setUser_PWD(mEditPwd.getText().toString().trim());
+					// The fields may have been edited since the tap, so save what was sent.
+					sharedManager.setUser_Account(userName);
+					sharedManager.setUser_PWD(pwd);
 					ParseAccount.parseAccount(LoginActivity.this,data);
 					LoginActivity.this.setResult(100);
 					LoginActivity.this.finish();
 				} catch (Exception e) {
-					mBtnLogin.setEnabled(true);
+					setLoginPending(false);
 					e.printStackTrace();
 				}
 
@@ -318,7 +325,7 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
-				mBtnLogin.setEnabled(true);
+				setLoginPending(false);
 				WKToast.show(LoginActivity.this,e.getMessage());
 			}
 		});
